On the rating panel, tapping a control hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every control the user has dismissed comes back and has to be tapped away again. Controls that were hidden should still be hidden after such a recreation, and those never tapped should be unaffected. Opening the panel afresh should still show it in full, and the layout space and the toast should stay as they are.

Each control on this screen has a click listener that sets its own view to View.INVISIBLE. That is the only record of the tap: the listener writes to the view and nothing else. The view belongs to one activity instance, so the effect lives exactly as long as that instance does.

When Android recreates the activity, onCreate runs again, inflates the layout and wires fresh listeners onto fresh views. The platform does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. onCreate receives a Bundle named state, yet nothing of this screen's own is put into it or read from it, so the new views simply start with whatever visibility the layout gives them.

Take a user who taps the first control, igsabnaesn, and the last one, nfonylwbaz, and then rotates the device. Today both views are INVISIBLE before the rotation and back on screen after it. With the change, the saved state holds a list of those two ids, and onCreate sets the same two views to INVISIBLE again before the user sees the new instance. The remaining seventeen are not in the list and are left alone.

The second case is a user who taps nothing and rotates. The list is then empty, no view is touched and the screen looks as it does now. On a first launch state is null, so the restoring step returns at once. Both cases matter because the change must not alter anything for someone who has hidden no control.

I considered having every listener note its id in a shared collection. That would mean changing nineteen listener blocks, and it would create a second record that could drift from what is on screen. The views already know whether they are hidden, so asking them at save time is smaller and cannot disagree with the display. It also leaves the listeners independent of each other, which the class comment presents as a property of this screen.

Reading the views back needs a way to walk over them, and in onCreate they are only separate locals. I therefore want one array of the nineteen ids, in the order they are wired. Saving and restoring both loop over it. The cost is that a new control now has to be entered there as well, and forgetting it would fail quietly: the control would work but come back after a rotation. The comment on the last view already tells the next person what adding a control involves, so it has to mention the array too.

For the saved form I prefer ids over a boolean per position. A list of ids still means the right thing if someone reorders the array, while positions would silently hide the wrong control. When restoring, I loop over the known ids and ask whether each one is in the list, and do not look up whatever the list contains. An id that no longer belongs to the screen is then ignored and never reaches findViewById.

Restoring belongs in onCreate, after the last listener is attached and before relayFirst is called. By that point every control has been looked up and used, so looking them up again by id is as safe as the wiring itself. onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already has the bundle in hand. The relay chain and the toast keep their order after this step, which also means the toast still appears each time the activity is created, including after a rotation. That is today's behaviour and I leave it.

The value has to match on both sides. The listeners use INVISIBLE and not GONE, so the space is kept and neighbours do not move. Saving checks for exactly INVISIBLE, and restoring sets exactly INVISIBLE, so a recreated screen has the same gaps as the one before it. If someone later switches a listener to GONE, saving would miss that control, so a short remark beside the first listener, where the choice of INVISIBLE is already explained, is worth having. A control that the layout itself declares invisible would also land in the list, which is harmless because it starts out invisible anyway.

The lifetime of the saved state fits what is wanted. Android keeps it across configuration changes and when it reclaims a background process, but not when the user leaves the screen with the back button. Opening the panel again later therefore starts with state equal to null and shows everything. Writing to preferences would make a dismissal permanent, and with no visible way to bring a control back that would be a much bigger decision than this one. The override also has to call super.onSaveInstanceState, so that the platform's own view state continues to be stored. A bundle that lacks the new key, perhaps one saved before an app update, gives null for the list and must be treated as nothing hidden.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate the screen and the loss shows only for other configuration changes or after process death. The change is right in either situation, since it depends only on the activity being recreated and not on the reason.

A test should launch the activity, tap igsabnaesn and nfonylwbaz, recreate it, and assert that both are INVISIBLE while a third control such as ozjwqxxpog is still visible. It should then recreate a second time without further taps, since the restored views must be saved again, and expect the same result. A further case should recreate without any tap and expect no control to be hidden, and one should start a new instance without saved state and expect the full panel. Running the first case with every one of the nineteen controls tapped would also catch an id missing from the array.

@@ -3,7 +3,9 @@
  * tap. After wiring them, onCreate walks a nine-step relay chain ending in showRatingBar, fills a
  * local TextRecordThree with two fixed strings and shows a short toast. The views share no state:
  * each listener captures only its own effectively final local, so a tap on one view never affects
- * another.
+ * another. Which views are hidden is read from the views themselves when the activity saves its
+ * state and is applied again in onCreate, so a hidden view stays hidden when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -15,7 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingPanelActivity extends Activity {
+
+    // Key in the saved state for the ids of the hidden controls.
+    private static final String STATE_HIDDEN_CONTROLS = "hidden_controls";
+
+    // The nineteen views wired in onCreate, in the same order. A view missing here still hides on
+    // tap but comes back when the activity is recreated.
+    private static final int[] CONTROL_IDS = {
+            R.id.igsabnaesn,
+            R.id.ozjwqxxpog,
+            R.id.vmloqxxeja,
+            R.id.gwqzjjrstx,
+            R.id.xvlybcibke,
+            R.id.orckkbtkqo,
+            R.id.qchlcokveb,
+            R.id.mpnuaisdrb,
+            R.id.mjvfqtkbmj,
+            R.id.ifksgjbkin,
+            R.id.dvxbxaerjx,
+            R.id.rfunreftbb,
+            R.id.ichlrmgnrv,
+            R.id.rqedojthsl,
+            R.id.kmorooystu,
+            R.id.urmmrkmywg,
+            R.id.fjurdgukgd,
+            R.id.svrnicjkzv,
+            R.id.nfonylwbaz,
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -32,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the layout space, so surrounding views do not
-                // shift; repeated taps leave it hidden.
+                // shift; repeated taps leave it hidden. onSaveInstanceState checks for this value.
                 controlView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,8 +204,8 @@
             }
         });
 
-        // Last of the nineteen views; adding another means a new id in the layout plus a block
-        // like this one, each with its own local.
+        // Last of the nineteen views; adding another means a new id in the layout, an entry in
+        // CONTROL_IDS and a block like this one, each with its own local.
         View controlView18 = findViewById(R.id.nfonylwbaz);
         controlView18.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -182,6 +213,9 @@
                 controlView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Every control has been looked up by now, so the ones hidden earlier can be hidden again.
+        restoreHiddenControls(state);
+
         // Chain order is relayFirst to relayNinth, one call each, then showRatingBar; declaration
         // order in the class is mixed.
         relayFirst();
@@ -196,6 +230,43 @@
         // showing.
         Toast.makeText(this,getString(R.string.vqpjwxqxoa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the controls that are hidden right now, so that onCreate can hide them
+     * again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CONTROL_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTROLS, hiddenIds);
+    }
+
+    /**
+     * Hides the controls recorded by onSaveInstanceState; state is null on a fresh start, which
+     * leaves every control as the layout has it.
+     */
+    private void restoreHiddenControls(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_CONTROLS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the stored ones, so an id no longer in use is ignored.
+        for (int id : CONTROL_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry of the chain, called once from onCreate; every relay takes no arguments, returns
      * nothing and holds no state.
